The source setup list forgets how the user left it. Whenever the fragment's view is rebuilt, for example after returning from another screen or after a rotation, every group snaps back to the default: text edit groups open, everything else closed. Someone halfway through adjusting options for a source loses their place and has to reopen the groups they were working in. The list should come back with the same groups expanded and collapsed as before. When the set of groups no longer matches, it should fall back to today's defaults.

Today onCreateView builds a fresh item list from NADUnit.curUnit.getSourceOptionsList for the chosen source, hands it to a new ExpandableListAdapter, and calls CloseGroups. CloseGroups expands every group whose item is a TextEditItem and collapses all others. Nothing records what the user did with the groups afterwards, so any rebuild of the view, whether from the back stack or a configuration change, runs CloseGroups again and discards the user's choices. onDestroy also calls CloseGroups on the way out, so the live view does not keep the state either.

What I want is a small per-fragment memory of the expanded state, one boolean per group position. I capture it at the two moments when the view is about to go away or the instance is about to be saved: onDestroyView and onSaveInstanceState. I apply it right after CloseGroups in onCreateView. CloseGroups still sets the defaults first, and the remembered state only overrides them when one exists. A first-time open therefore behaves exactly as now.

I considered changing CloseGroups itself to consult the saved state. CloseGroups is public, though, and it is called from onDetach and onDestroy to collapse things on teardown. Mixing restoring into it would make those teardown calls re-expand groups. A separate restore step called only from onCreateView keeps CloseGroups' meaning intact. Keeping the state on the fragment as a field, rather than reading it only from the Bundle, covers the back-stack case. In that case onCreate is not run again, and savedInstanceState in onCreateView may be null. The field survives because the fragment instance itself survives. For a true recreation, onCreate reads the array back from the Bundle under a private key.

Ordering matters. onDestroyView runs before onDestroy, so I record the state there, before onDestroy's CloseGroups collapses everything. onSaveInstanceState can come after onDestroyView when the fragment sits on the back stack. listExpandable is not cleared until onDestroy, so reading isGroupExpanded from it still gives the state the user left. If listExpandable is already null, the recording step does nothing and keeps whatever array it already holds. It also does nothing when the list has no adapter. That way a later save never wipes a good record.

The main edge case is a mismatch between the remembered array and the new list. The item list is rebuilt every time from getSourceOptionsList, and its group count depends on the unit and the source. On recreation by the framework, the public source field is probably reset to its default, since MainActivity only sets it on the instance it creates itself. So I only restore when the array length equals the adapter's group count. Otherwise I leave CloseGroups' defaults in place and log it. Restoring source itself is a separate matter that I am not touching here. If there is no current unit, listExpandable is never assigned and the restore is never called.

As an example, take a source whose list has three groups, with group 0 a TextEditItem. The user collapses group 0 and expands group 2, then leaves and comes back. Under the present lines the rebuilt list shows group 0 expanded and groups 1 and 2 collapsed. Under the new lines onDestroyView records {false, false, true}, CloseGroups sets the defaults, and the restore collapses group 0 and expands group 2, so the user sees what they left. If the rebuilt list instead has four groups, the length check fails and the user sees the defaults, as today.

Nothing else changes for callers. MainActivity still constructs the fragment and assigns source directly. The broadcast receiver, notifyChange and the teardown logic behave as before. The only new entry in the saved Bundle is a boolean array under a key private to this fragment, which does not touch any stored format outside the instance state.

A test should pin down three things. First, a fragment opened fresh shows exactly the CloseGroups defaults. Second, after toggling groups and going through onDestroyView and onCreateView, the same groups are expanded. Third, a remembered array whose length differs from the new group count is ignored rather than partly applied or allowed to index past the end.

@@ -42,6 +42,12 @@
     public int source;
     private String TAG = "Source_Setup";
 
+    // Bundle key for the expanded state of each group, kept across instance recreation
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+
+    // Expanded state of each group when the view was last torn down, or null when none is kept
+    private boolean[] expandedGroups;
+
     // Handles DataChangedNotification broadcasts by refreshing every source option item
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver()
     {
@@ -77,6 +83,9 @@
         // until onDetach, independent of whether a view exists.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,new IntentFilter("DataChangedNotification"));
         displayCategories = new ArrayList<>();
+
+        if(savedInstanceState != null)
+            expandedGroups = savedInstanceState.getBooleanArray(KEY_EXPANDED_GROUPS);
     }
 
 
@@ -101,8 +110,9 @@
             myAdapter = new ExpandableListAdapter(getActivity(), displayCategories);
             listExpandable.setAdapter(myAdapter);
 
-            //Expand text edit groups, collapse the rest
+            //Expand text edit groups, collapse the rest, then bring back what the user had open
             CloseGroups();
+            RestoreGroups();
 
             if(NADUnit.curUnit.getSourceCount() < source-1){
                 notifyChange();
@@ -165,6 +175,59 @@
         }
     }
 
+    /**
+     * Re-applies the expanded state kept from the previous view, if any; it is skipped when the
+     * number of groups no longer matches, leaving the defaults set by CloseGroups.
+     */
+    public void RestoreGroups()
+    {
+        if(listExpandable == null || expandedGroups == null)
+            return;
+
+        int count = listExpandable.getExpandableListAdapter().getGroupCount();
+        if(expandedGroups.length != count)
+        {
+            Log.e(TAG, "Group count changed, keeping default expansion.");
+            return;
+        }
+
+        for(int i=0; i<count; i++)
+        {
+            if(expandedGroups[i])
+                listExpandable.expandGroup(i);
+            else
+                listExpandable.collapseGroup(i);
+        }
+    }
+
+    // Records which groups are expanded in the current list view
+    private void rememberGroups()
+    {
+        if(listExpandable == null || listExpandable.getExpandableListAdapter() == null)
+            return;
+
+        int count = listExpandable.getExpandableListAdapter().getGroupCount();
+        expandedGroups = new boolean[count];
+        for(int i=0; i<count; i++)
+            expandedGroups[i] = listExpandable.isGroupExpanded(i);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        rememberGroups();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberGroups();
+        if(expandedGroups != null)
+            outState.putBooleanArray(KEY_EXPANDED_GROUPS, expandedGroups);
+    }
+
     @Override
     public void onDetach()
     {
